Several values in the constants interface spell out the same thing twice. The three endpoint paths each repeat the app id literal instead of using APP_ID. SDCARD_FOLDER retypes the folder name from SDCARD_FOLDER_W. The store listing URL hardcodes the package name. Setting up the app for a new station means finding and changing every copy, and missing one quietly breaks requests or paths. Each shared value should be written once, with the others built from it. Every value must stay exactly as it is today.

Today the interface is a flat list of string literals, and a few of them hold copies of one another. URL_API_GET_LISTRADIO, URL_API_GET_PODCAST and URL_API_GET_NEWS each end in "?id=YOUR_APP_ID", which is the same text as APP_ID above them. They also share the prefix "index.php/endpoint/". SDCARD_FOLDER is "/ExampleCast/", which is SDCARD_FOLDER_W with a slash on each side, and only its comment ties the two together. GOOGLE_APP_URL ends with the package name written inline. These values are clearly meant to be replaced per deployment. Anyone who changes APP_ID or the folder name and misses one copy gets requests carrying the wrong id, or files written to a different folder from the one the rest of the app expects.

The program already depends on these relationships. A test checks that SDCARD_FOLDER equals "/" + SDCARD_FOLDER_W + "/". It checks that each endpoint path contains "?id=" + APP_ID. It checks that GOOGLE_APP_URL ends with "?id=" plus the package name. So today those invariants hold only as long as someone keeps the literals in step by hand. If the values are built by concatenation, the invariants hold by construction.

Java treats a concatenation of constant String fields as a compile-time constant. The derived fields therefore stay usable wherever a literal is, including switch labels, annotations and other constants, and callers keep getting interned strings. Because APP_ID and the new root and package constants sit in the same interface, no import is needed. I considered a helper method that formats an endpoint path from a resource name, but that would turn constants into runtime values and change how callers reach them. Plain concatenated fields keep the API unchanged.

I plan three groups of changes. First, I add a shared endpoint root, "index.php/endpoint/". Each path becomes that root plus its resource segment plus "?id=" + APP_ID. The radio path keeps its distinctive "radio/getall/?id=", with a slash before the question mark, while the podcast and news paths have none, so I keep each suffix exactly. Second, SDCARD_FOLDER becomes "/" + SDCARD_FOLDER_W + "/", and its comment now says it is built from that name instead of merely matching it. Third, a package name constant holds "info.fendarix.station", and GOOGLE_APP_URL appends it to the store's details prefix. I also update the endpoint comment to say the id comes from APP_ID.

With the values as they stand, nothing changes. URL_API_GET_NEWS is "index.php/endpoint/news/get?id=YOUR_APP_ID" now and after. SDCARD_FOLDER is "/ExampleCast/" in both cases. GOOGLE_APP_URL ends in "?id=info.fendarix.station" in both cases. The difference shows when someone sets APP_ID to "42". Today the news path would still read "...news/get?id=YOUR_APP_ID", and the test's contains check fails. After the change it reads "index.php/endpoint/news/get?id=42" with no further work. Renaming SDCARD_FOLDER_W to "Radio" likewise gives "/Radio/" instead of a stale "/ExampleCast/".

The existing assertions should keep passing unchanged. A useful extra test would compare each endpoint path exactly against its old literal, so that a slip in the resource segment, such as losing the slash in "getall/", is caught. It should also check that every path starts with the new root. The names other code uses today all stay, with the same values, so callers that join GENERAL_API_URL, a path, KEY_STRING and API_KEY keep building the same request URLs.

@@ -15,19 +15,23 @@
     public static final String KEY_STRING = "&X-API-KEY=";
     public static final String GENERAL_API_URL = "http://app.examplecast.example/panel/";
     /**
+     * Shared start of every endpoint path, relative to GENERAL_API_URL.
+     */
+    public static final String API_ENDPOINT_ROOT = "index.php/endpoint/";
+    /**
      * Endpoint paths are relative, with no scheme or host, and already carry the app id in their
-     * query string.
+     * query string. The id is taken from APP_ID, so setting that one value updates every path.
      */
-    public static final String URL_API_GET_LISTRADIO = "index.php/endpoint/radio/getall/?id=YOUR_APP_ID";
-    public static final String URL_API_GET_PODCAST = "index.php/endpoint/podcast/get?id=YOUR_APP_ID";
-    public static final String URL_API_GET_NEWS = "index.php/endpoint/news/get?id=YOUR_APP_ID";
+    public static final String URL_API_GET_LISTRADIO = API_ENDPOINT_ROOT + "radio/getall/?id=" + APP_ID;
+    public static final String URL_API_GET_PODCAST = API_ENDPOINT_ROOT + "podcast/get?id=" + APP_ID;
+    public static final String URL_API_GET_NEWS = API_ENDPOINT_ROOT + "news/get?id=" + APP_ID;
     public static final String APP_NAME = "Example Broadcast";
     public static final String SDCARD_FOLDER_W = "ExampleCast";
     /**
-     * Same folder name as SDCARD_FOLDER_W, but wrapped in slashes so that subfolders such as
-     * MUSIC_FOLDER can be appended directly.
+     * Built from SDCARD_FOLDER_W, wrapped in slashes so that subfolders such as MUSIC_FOLDER can
+     * be appended directly. Renaming SDCARD_FOLDER_W renames this folder too.
      */
-    public static final String SDCARD_FOLDER = "/ExampleCast/";
+    public static final String SDCARD_FOLDER = "/" + SDCARD_FOLDER_W + "/";
     public static final String MUSIC_FOLDER = "music/";
     public static final String UPLOADS_FOLDER = "uploads/";
     /**
@@ -45,5 +49,9 @@
     public static final String INSTAGRAM_URL = "https://www.instagram.com/";
     public static final String MENU_APPLICATIONS_URL = "https://play.google.com/store/apps/developer?id=Sample%20Studio";
     public static final String MENU_POLICY_URL = "http://203.0.113.10/privacypolicy.php";
-    public static final String GOOGLE_APP_URL = "https://play.google.com/store/apps/details?id=info.fendarix.station";
+    /**
+     * Package name the app is published under; the store listing below is built from it.
+     */
+    public static final String APP_PACKAGE_NAME = "info.fendarix.station";
+    public static final String GOOGLE_APP_URL = "https://play.google.com/store/apps/details?id=" + APP_PACKAGE_NAME;
 }
